Form fields sometimes come back from the server without a usable title. When the title is missing the edit and filter screens show an empty label, so the user sees an input with no name. Titles with stray spaces or line breaks show up padded or wrapped, and depending on the JSON library a JSON null title may even show as "null". Each field should always carry a clean one-line label. When the form gives no title, the label should be a readable form of the field's key. Values, keys and the data sent to the server must not change.

Today the constructor copies the server's title straight into `title` with `json.optString("title")`, and `getTitle()` hands that string back unchanged. Every screen that labels a field takes it from there. The filter screen puts it on its title view, and the edit screen passes it as the heading of its input dialog. Whatever the server sends is therefore exactly what the user reads, and nothing smooths over a badly filled form definition.

There are three ways this goes wrong. The first is a missing or empty "title": `optString` gives "", and the field is drawn with a blank label. The second is a title with leading or trailing blanks, or an embedded newline or tab from someone typing it into a form builder. That string lands in a one-line label, so it looks indented or wraps into two lines. The third is an explicit JSON null. `optString` turns that into "" in some org.json implementations, but in others it comes back as the four characters "null", and that text would appear as the label.

The fix belongs in this class rather than on each screen. Every caller already goes through `getTitle()`, and none of them does anything with the title except show it. If I tidy it once when the field is built, every screen gets the same label, and no screen needs a helper of its own. The key is what identifies the field in `formData`, in the ticket's values and in the filter selection, and I leave it untouched. So nothing sent to or read from the server changes.

I thought about keeping the raw title and adding a separate label getter, so that callers could choose. But every current use of `getTitle()` is for display, so a second getter would only mean editing each screen to call it, with nothing left that wants the raw text. I also considered tidying inside `parseFields`, but the public constructor takes a JSONObject too. Doing the work in the constructor covers both ways of building a field.

The tidying has two parts. First I collapse whitespace: trim the string and replace every run of whitespace inside it with a single space. That puts the label on one line without touching its wording or letter case. If anything is left, that is the label. If nothing is left, I build a label from the key. Underscores and hyphens become spaces, a space goes before an uppercase letter that follows a lowercase one, and whitespace is collapsed the same way. The first letter is then capitalised. I deliberately do not lowercase the rest. Lowercasing would turn keys like "userID" into "User id", which reads worse than "User ID".

For the null case I check `json.isNull("title")` before reading the string. `isNull` is true both for a missing key and for an explicit JSON null, so either way the title counts as empty and the key fallback is used. This works the same whichever org.json the app is built against.

Two examples. A field {"key":"ticket_due_date","title":""} shows an empty label today. With the change `getTitle()` returns "Ticket due date". A field {"key":"priority","title":"  Priority\n level "} shows today with the leading spaces and a line break. With the change it returns "Priority level". A camel-cased key such as "ticketDueDate" with no title becomes "Ticket Due Date". A normal title such as "Customer" comes back exactly as before.

Edge cases. If both the title and the key are empty, the result is an empty string, the same as today, and I guard against calling `charAt(0)` on it. A key made only of separators, such as "__", also collapses to empty and takes the same path. A key that starts with an uppercase letter gets no space in front of it, because the split happens only after a lowercase character. Digits are not split from letters, so "field2" becomes "Field2", which is acceptable. Non-Latin titles pass through untouched apart from the whitespace collapsing. `Character.toUpperCase` on the first character is harmless for scripts without case.

Callers mostly keep working unchanged. `getKey`, `getType`, `getOptions`, `getRequired`, `getFilterFlag`, `showRequiredMark` and `value` are not touched, and neither are the static parsers or `getFieldValue`. The required mark is still driven by `showRequiredMark`, and screens that append a star after the title still append it to the cleaned label. I update the class comment and document `getTitle()` and the `title` field, so that nobody later assumes the getter returns the raw server string.

A test should pin down the cases above. An empty title falls back to the key, as in "ticket_due_date" giving "Ticket due date" and "ticketDueDate" giving "Ticket Due Date". A JSON null title falls back to the key and never yields "null". A missing title does the same. Surrounding and internal whitespace collapses, so "  Priority\n level " gives "Priority level". A normal title comes back unchanged. Empty title and empty key together give "". Finally, `getKey()` still returns the raw key in all these cases.

@@ -9,9 +9,11 @@
 /**
  * One field of a category's form, as the server sends them: {"fields":[{"key":..,"title":..,"type": "text box",
  * "text area", "drop-down", "radio" or "checkbox","options":[..],"required":"1","filter":"1"}]}.
+ * The title is kept as the label the screens show: on one line, and made from the key when the form gives none.
  */
 public class FormField {
     private String key;
+    /** The label shown for the field, already tidied by displayTitle. */
     private String title;
     private String type;
     private String options;
@@ -24,7 +26,7 @@
 
     public FormField(JSONObject json) {
         key = json.optString("key");
-        title = json.optString("title");
+        title = displayTitle(json.isNull("title") ? "" : json.optString("title"), key);
         type = json.optString("type");
         JSONArray optionList = json.optJSONArray("options");
         options = optionList == null ? "[]" : optionList.toString();
@@ -37,6 +39,10 @@
         return key;
     }
 
+    /**
+     * The label to show for the field: the server's title on one line without surrounding blanks or, when the
+     * form gives no title, a label made from the key ("ticket_due_date" shows as "Ticket due date").
+     */
     public String getTitle() {
         return title;
     }
@@ -58,6 +64,40 @@
     /** "1" for a field the ticket list can be filtered by. */
     public String getFilterFlag() {
         return filterFlag;
+    }
+
+    /** The title on one line, or a label made from the key when the title is blank. */
+    private static String displayTitle(String title, String key) {
+        String label = collapseSpaces(title);
+        if (!label.isEmpty()) {
+            return label;
+        }
+        return keyLabel(key);
+    }
+
+    /** A label made from a key: "ticket_due_date" gives "Ticket due date", "ticketDueDate" "Ticket Due Date". */
+    private static String keyLabel(String key) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '_' || c == '-') {
+                label.append(' ');
+            } else if (Character.isUpperCase(c) && i > 0 && Character.isLowerCase(key.charAt(i - 1))) {
+                label.append(' ').append(c);
+            } else {
+                label.append(c);
+            }
+        }
+        String text = collapseSpaces(label.toString());
+        if (text.isEmpty()) {
+            return text;
+        }
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
+
+    /** The text trimmed, with every run of whitespace inside it (spaces, tabs, line breaks) made one space. */
+    private static String collapseSpaces(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     public static List<FormField> parseFields(String response) {
